Most of what a programme item carries can be stored but never read back. The audio URL, id, duration, tag, category, location, creation time, counters, flags, size, length and user type all have setters and no getters. So a detail or player screen cannot use them and has to fall back on title, owner name and pictures. Every stored value should be readable from the item. The length setter's misspelled name should also get a correctly spelled equivalent, while existing callers of the old name keep working unchanged.

The class is a plain Serializable holder for one audio programme of a member. It has twenty-one private fields. Only five have getters: thumbnail_url, title, user_id, user_name and photoUrl. The header comment says so outright, noting that the rest "can be set but not read back". That note describes the class honestly, but it also describes a real gap.

The gap shows in how the program fills and uses these objects. The FM fragment parses a JSON object per programme and calls setAudioId, setAudio_url, setAudio_time, setLengt, setSize, setTag, setCategory, setLocation, setIs_opensource, setAccount_type, setForwards, setComments and more. Nothing outside the class can ever read any of those values again. The grid adapter reads only the title and the photo or thumbnail. The detail activity reads only the user name and user id. The audio URL is the one value a programme screen most obviously needs to play anything, and it sits in a field no code can reach. Parsing that data from the server and then discarding it in practice is wasted work and leaves the detail screen starved.

What I want is a getter next to every setter that lacks one. For each write-only field that is audioId, audio_url, audio_time, tag, category, location, time_create, is_opensource, account_type, thumbs, forwards, comments, password, size, length and userType. That makes sixteen accessors. I keep them in the same shape as the existing getThumbnail_url and getTitle: public, returning the field directly, named get plus the field name with its underscores intact. So it is getAudio_url, getTime_create, getIs_opensource and so on. That naming looks odd, but it mirrors the setters already in use, and a reader who knows setAudio_url will guess getAudio_url without looking. Renaming anything to camel case would break the fragment's calls, so the setter names all stay exactly as they are.

Each getter returns the field's declared type with no conversion. The field comment already points out that time_create is a long, that audio_time, size and length are ints, and that thumbs, forwards and comments are text. I considered having the counter getters return ints, since thumbs, forwards and comments read like numbers. I decided against it. The fragment stores forwards and comments with getString, so whatever the server sends is kept verbatim. Parsing in a getter would either throw on a non-numeric value or invent a fallback, and that choice belongs to whoever displays the counter. Returning the stored String keeps the getter a faithful mirror of the setter, and the field comment stays true without changes.

The length setter is called setLengt, missing its final letter. It is used by name from the fragment, so removing or renaming it would break compilation there. I add setLength as the correctly spelled setter and keep setLengt as a thin delegate to it, so both end up writing the same field. The present doc comment on setLengt says it stores into "the length field, which has no getter". That stops being true once getLength exists, so I rewrite that comment to call it the older spelling of setLength and to say that getLength reads the value back. I place getLength and setLength directly above setLengt so the three sit together.

I also considered a different route: a single constructor that takes the JSON object and fills every field. That would move parsing into the bean and tie it to a JSON library the class does not import today. It would also do nothing about the missing getters, which is the actual gap. Accessors are the smaller and more honest fix. The parsing code in the fragment keeps working untouched.

The header comment at the top of the file now becomes false in two ways. It claims only five fields have getters, and it tells readers to take display values from those five. I rewrite it to say every field has a getter next to its setter and that length can be set through either setter name. The constructor comments are still accurate and need nothing. The no-argument one leaves fields at null, 0 or 0L, and the other sets only user_id.

The additions are spread over six regions. The first is the header comment. The second is the audioId and audio_url pair. The third is the run from setAudio_time to setIs_opensource. The fourth is the run from setAccount_type to setSize. The fifth is the length setter and its comment. The sixth is setUserType. In each run I put the getter immediately before its setter, matching the get-then-set order already used for thumbnail_url, title, user_id, user_name and photoUrl. Nothing about the fields themselves changes: no field is added, removed, retyped or reordered.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the class's members, so adding methods can in principle change it. That probably matters only if serialized instances are stored and read back across versions rather than passed between screens in one running app. Passing an instance through an intent within one build is unaffected, since both ends use the same class. I leave serialVersionUID alone rather than pin a value, because pinning one now would itself be a change to the stored format.

Edge cases follow from the defaults. A field that was never set returns its Java default: null for the String fields, 0 for the ints, 0L for time_create. From the fragment's calls, thumbs, userType, time_create and user_name are probably not set at that site. An item built there would probably answer getThumbs with null and getTime_create with 0L. A screen using these getters has to treat null and zero as "not known". The bean does not turn them into empty strings or anything else, consistent with how getTitle already behaves.

Take a JSON programme with "length" 120, "size" 4096, "audio_url" pointing at some audio resource, and "forwards" "7". Today the fragment calls setLengt(120), setSize(4096), setAudio_url with that string and setForwards("7"). After that, no caller can recover any of those values; they exist only inside the object. With the new accessors, getLength() returns 120, getSize() returns 4096, getAudio_url() returns the same string, and getForwards() returns "7" as text. Calling setLength(120) instead of setLengt(120) gives the identical result, because setLengt now forwards to setLength.

A second example is an item built with the single-argument constructor, UserFineInfo("42"), and nothing else. Today getUser_id() returns "42" and there is nothing more to ask. Afterwards getUser_id() still returns "42", while getAudioId() returns 0, getAudio_url() returns null, getTime_create() returns 0L and getIs_opensource() returns 0. The existing five getters behave exactly as before. The adapter's choice between photo URL and thumbnail URL, and the activity's use of user name and id, see no difference.

A test should pin down round trips for each new accessor: a value passed to the setter comes back unchanged from the getter, including a long time_create above the int range. It should check that setLengt and setLength both make getLength return the value passed. It should also check that a freshly constructed instance reports null for the String fields and zero for the numeric ones, so the defaults promised in the constructor comments are enforced rather than just described.

@@ -1,7 +1,7 @@
 /*
- * Describes one audio item of a member: media URLs, title, owner, timing, counters and flags. Only
- * thumbnail_url, title, user_id, user_name and photoUrl have getters. The rest can be set but not
- * read back through this class, so values meant for display must come from those five.
+ * Describes one audio item of a member: media URLs, title, owner, timing, counters and flags. Every
+ * field has a getter next to its setter, so any value a screen needs can be read back from an
+ * instance. The length field can be set through setLength or through the older setLengt.
  */
 package com.lorlevo.app.bean;
 
@@ -51,10 +51,18 @@
 		this.user_id = user_id;
 	}
 
+	public int getAudioId() {
+		return audioId;
+	}
+
 	public void setAudioId(int audioId) {
 		this.audioId = audioId;
 	}
 
+	public String getAudio_url() {
+		return audio_url;
+	}
+
 	public void setAudio_url(String audio_url) {
 		this.audio_url = audio_url;
 	}
@@ -83,26 +91,50 @@
 		this.user_id = user_id;
 	}
 
+	public int getAudio_time() {
+		return audio_time;
+	}
+
 	public void setAudio_time(int audio_time) {
 		this.audio_time = audio_time;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	public int getCategory() {
+		return category;
+	}
+
 	public void setCategory(int category) {
 		this.category = category;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
 	}
 
+	public long getTime_create() {
+		return time_create;
+	}
+
 	public void setTime_create(long time_create) {
 		this.time_create = time_create;
 	}
 
+	public int getIs_opensource() {
+		return is_opensource;
+	}
+
 	public void setIs_opensource(int is_opensource) {
 		this.is_opensource = is_opensource;
 	}
@@ -115,35 +147,72 @@
 		this.user_name = user_name;
 	}
 
+	public String getAccount_type() {
+		return account_type;
+	}
+
 	public void setAccount_type(String account_type) {
 		this.account_type = account_type;
 	}
 
+	public String getThumbs() {
+		return thumbs;
+	}
+
 	public void setThumbs(String thumbs) {
 		this.thumbs = thumbs;
 	}
 
+	public String getForwards() {
+		return forwards;
+	}
+
 	public void setForwards(String forwards) {
 		this.forwards = forwards;
 	}
 
+	public String getComments() {
+		return comments;
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
 
+	public int getPassword() {
+		return password;
+	}
+
 	public void setPassword(int password) {
 		this.password = password;
 	}
 
+	public int getSize() {
+		return size;
+	}
+
 	public void setSize(int size) {
 		this.size = size;
 	}
 
-	/**
-	 * Stores into the length field, which has no getter.
+	public int getLength() {
+		return length;
+	}
+
+	public void setLength(int length) {
+		this.length = length;
+	}
+
+	/**
+	 * Older spelling of setLength, kept for callers that already use it. Stores into the same
+	 * length field, which getLength reads back.
 	 */
 	public void setLengt(int length) {
-		this.length = length;
+		setLength(length);
+	}
+
+	public String getUserType() {
+		return userType;
 	}
 
 	public void setUserType(String userType) {
